The hello screen always appears under the title declared for it in the app, so a screen that opens it cannot say what the greeting is for. Let whoever launches it optionally supply a title, and keep today's title when none, or only a blank one, is given.

Right now onCreate passes the Bundle to super, sets app_hello as the content and stops. It never looks at the Intent that started the activity, so nothing a launching screen puts there has any effect. The title is whatever the platform takes from the app's own declarations, and it is the same for every launch. Two screens that open this one for different reasons cannot make that difference show.

I want the value to travel as a String extra on the Intent, with its key published as a constant on HelloActivity so that callers need not repeat a literal. The system constructs the activity, so a constructor argument is not an option, and a static field would hold state shared between launches and would be lost when the process dies. The Bundle given to onCreate is no use for this either, because it is null on a first launch. The Intent is there on the first launch and is still attached when the activity is recreated, so reading it in onCreate covers a rotation without saving anything extra.

With no extra, getStringExtra returns null and setTitle is not called, so existing launches keep the title they have now. An extra of "Welcome back" is ignored under the present lines; afterwards it becomes the title. An extra of "   " is ignored in both cases, because a blank bar is worse than the declared title. The trim is only for that check, and an accepted title is passed on exactly as it was supplied. The layout is set first and does not depend on the title.

A test should launch the activity without the extra, with a normal title and with a blank one, and then recreate it to confirm that the supplied title survives. A theme without a title bar will not show the text on the screen. If the activity is declared with a launch mode that reuses a running instance, a later Intent does not go through onCreate, so that declaration still has to be checked.

@@ -19,6 +19,12 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Key of an optional String extra on the launching Intent. Its value becomes the title of this
+     * screen. When the extra is missing or blank, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
      * Static helper that needs no Context or instance. args is ignored, so null and empty arrays
      * behave the same.
      */
@@ -67,6 +73,18 @@
         // Sets the app_hello layout as the window content. Views inside it exist only after this
         // line, so any lookup by id must come later.
         setContentView(R.layout.app_hello);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the title supplied under EXTRA_TITLE, if any. The Intent stays attached when the
+     * activity is recreated, so the title needs no saving in the Bundle.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
